The guest list silently leaves out some guests. Anyone whose side is not set, or holds a value other than groom, bride or other, is put in no section. If every filtered guest is like that, the list shows neither guests nor the empty state, so it looks broken. A host relying on this screen to check who is coming can miss people without any hint. Every filtered guest should appear exactly once, with those of no recognised side listed under the existing "other" section. Section order, guest order within a section and the hiding of empty sections should stay as they are.

The part that builds the sections walks a fixed list of three names, groom, bride and other, and for each one scans the filtered guests and keeps those whose side equals that name. A guest is shown only if one of those three comparisons succeeds. The comment in the loop says so openly: a null side, or one that is not among the three names, appears in no section.

That is a poor outcome for a guest list. The filter has already decided that these guests belong in the result, and then the grouping step discards them without leaving a trace. Nothing on the screen says that the sections add up to fewer people than the filter returned, so whoever reads it has no reason to suspect a gap.

The worst case comes from how this interacts with the condition above it. The empty item needs filteredGuests to be empty and emptyFlag to be true. Take a filtered list holding one guest with a null side: it is not empty, so the empty item is skipped and the else branch runs. The three scans each find nothing, all three lists stay empty, and no section is emitted. The user gets neither a guest nor a message that there are none.

A mixed list shows the quieter form. Suppose the filtered guests are Ann with side "groom", Ben with a null side, Cleo with "bride" and Dan with "family". Today the groom section holds Ann, the bride section holds Cleo, and the other section is skipped because its list is empty. Ben and Dan are gone. Under the new lines the first two sections are the same and an other section follows with Ben and then Dan. In the single null-side case, the result becomes one other section with that guest in it.

I send the leftovers to the existing "other" section instead of inventing a fourth one. SideSectionContent receives the section name, and it probably derives a heading or styling from it; a new name might render badly there, and I would have to change a second class to be sure. "other" is a name it is already given today, and in plain meaning it covers a guest who belongs to neither the groom nor the bride.

The smallest possible fix would be an extra condition inside the existing loop: when the current name is "other", also accept anything that is not groom or bride. It works, but it states the rule backwards and repeats two of the names in a second place, so adding a side later would mean remembering both. I prefer to ask the question per guest, namely which section this guest belongs to, because that question always has exactly one answer.

So sectionFor compares the guest's side with each entry of SIDES and returns the matching name, or OTHER_SIDE when none matches. It keeps using Intrinsics.areEqual, which accepts a null side, so a missing value simply fails all three comparisons and reaches the fallback. The match stays exact: "Groom" with a capital letter goes to other and not to groom. Guessing at spelling variants is a separate decision about the data, and at least such a guest becomes visible now.

groupBySide then makes one pass over the filtered guests and appends each to the list of its section. It creates a list for every name in SIDES before it looks at any guest, in a LinkedHashMap, so iterating over the entries gives groom, bride, other regardless of which guest comes first. A plain HashMap would leave that order to chance, and creating lists on demand would let the first guest decide it. The lookup cannot miss, because sectionFor only returns names from SIDES and OTHER_SIDE is itself an element of that array.

Order inside a section needs a little thought. Guests are appended in the order of the filtered list, as before, so groom and bride keep their exact content and sequence. In other, guests explicitly marked "other" and guests without a known side are interleaved as the filtered list has them. I considered putting the unrecognised ones last, but the filtered list probably carries an order chosen elsewhere, and reshuffling it here would be surprising.

The item keys deserve care as well, since the lazy column is given the section name as the key. If I grouped directly by the raw side value, a null or an arbitrary string would end up as a key, and every odd spelling would open its own section. By using only the names in SIDES, the keys remain the same three distinct strings. I reword the comment there to make that explicit, because it is the property someone could break by simplifying the grouping.

The check that skips an empty list stays, which matters because all three lists now always exist. If filteredGuests is empty while emptyFlag is false, every list comes out empty and nothing is emitted after the progress item, just as today. The comment beside that condition describes the loop as finding no guests for any side, so I adjust its wording to fit the sections being prepared first. The header comment also gains the rule about missing and unknown sides.

The visible effect is limited to lists that contain such guests: an other section may appear where there was none, or an existing one may grow. One thing still has to be checked, namely that SideSectionContent does not filter its list by side again, which would hide these guests a second time. Since it is handed a ready list together with the name, that is probably not the case. The move from three scans to one is a side benefit and not the reason for the change.

A test should pin down the grouping through the items that are emitted. The four-guest example should give the keys groom, bride, other in that order, with Ben before Dan in the last. A list with a single null-side guest should give exactly one section, keyed other. A list that has only groom guests should still give one section, which guards the skipping of empty ones. Finally, across any input the section sizes should sum to the size of the filtered list, since that is the promise being made here.

@@ -3,8 +3,9 @@
  * followed by an error item, an empty-state item, or one section per side. The error item wins
  * when errorMessage holds text and the full guest list is empty. Otherwise the empty item is shown
  * when the filtered list is empty and emptyFlag is true, and in every other case filtered guests
- * are grouped by their side field. The shared state holders are only read here or handed to the
- * item lambdas.
+ * are grouped by their side field. A guest whose side is missing or unknown goes to the "other"
+ * section, so every filtered guest lands in exactly one section. The shared state holders are only
+ * read here or handed to the item lambdas.
  */
 package app.ui3;
 
@@ -15,10 +16,18 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.Unit;
 
 public final class GuestGroupList implements c6.c_2 {
+    // Section for guests whose side is missing or is none of the names in SIDES.
+    private static final String OTHER_SIDE = "other";
+
+    // Section names in display order. Each one doubles as the item key of its section, so the
+    // names must stay distinct.
+    private static final String[] SIDES = {"groom", "bride", OTHER_SIDE};
+
     @Override
     public Object h(Object p1) {
         return invoke(p1);
@@ -68,6 +77,17 @@
         this.selectedGuest = selectedGuest;
     }
 
+    // Names the section a guest belongs to. The result is always one of SIDES: a side that is null
+    // or matches none of the names falls back to OTHER_SIDE.
+    private static String sectionFor(Rsvp guest) {
+        for (String side : SIDES) {
+            if (Intrinsics.areEqual(guest.side, side)) {
+                return side;
+            }
+        }
+        return OTHER_SIDE;
+    }
+
     @Override
     public final Object invoke(Object o) {
         x.i_2 scope = (x.i_2) o;
@@ -85,33 +105,21 @@
         } else {
             ArrayList filteredGuests = this.filteredGuests;
             // emptyFlag is unboxed, so it must hold a non-null Boolean. If the filtered list is
-            // empty but the flag is false, the loop below finds no guests for any side and only
-            // the progress item remains.
+            // empty but the flag is false, every section below comes out empty and is skipped, and
+            // only the progress item remains.
             if (filteredGuests.isEmpty() && (Boolean) emptyFlag.getValue()) {
                 SheetContentLambda10 empty = new SheetContentLambda10(8, guests, listState);
                 x.i_2.n(scope, "empty", new g1.e_2(403940179, empty, true), 2);
             } else {
-                // One section per side, in a fixed order; empty sides are skipped
-                for (String side : (List<String>) c2.c_2.T(new String[]{"groom", "bride", "other"})) {
-                    ArrayList list = new ArrayList<>();
-                    int size = filteredGuests.size();
-                    int i = 0;
-                    // Each side rescans the whole filtered list, so the work is three passes over
-                    // it, and order within a side follows the filtered list.
-                    while (i < size) {
-                        Object guest = filteredGuests.get(i);
-                        i++;
-                        // Guests whose side is null or is not one of the three names appear in no
-                        // section.
-                        if (Intrinsics.areEqual(((Rsvp) guest).side, side)) {
-                            list.add(guest);
-                        }
-                    }
+                // One section per side, in the order of SIDES; empty sides are skipped
+                for (Map.Entry<String, ArrayList> entry : groupBySide(filteredGuests).entrySet()) {
+                    String side = entry.getKey();
+                    ArrayList list = entry.getValue();
                     if (!list.isEmpty()) {
                         SideSectionContent section = new SideSectionContent(sheetConfig, side, list, this.editable,
                                 selectedGuest);
-                        // The side name serves as the item key; the three names differ, so keys
-                        // never collide within this loop.
+                        // The section name, never the guest's own side value, serves as the item
+                        // key; the names in SIDES differ, so keys never collide within this loop.
                         x.i_2.n(scope, side, new g1.e_2(1457626117, section, true), 2);
                     }
                 }
@@ -119,4 +127,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Splits the guests into one list per section in a single pass. Every name in SIDES gets a
+    // list up front, possibly an empty one, so the map iterates in display order whatever guest
+    // comes first. Order within a section follows the given list.
+    private static Map<String, ArrayList> groupBySide(ArrayList guests) {
+        Map<String, ArrayList> sections = new LinkedHashMap<>();
+        for (String side : SIDES) {
+            sections.put(side, new ArrayList<>());
+        }
+        int size = guests.size();
+        int i = 0;
+        while (i < size) {
+            Object guest = guests.get(i);
+            i++;
+            sections.get(sectionFor((Rsvp) guest)).add(guest);
+        }
+        return sections;
+    }
 }
